The track map server always listens on port 3876 and the game is always read with a one second pause. Someone whose port is already taken, who runs two games on one machine, or who wants fresher or cheaper signal updates has to rebuild the mod.

Let both be set at launch through the JVM system properties `ctm.port` and `ctm.interval` (milliseconds). Without them everything must behave as today. A value that is not a number or makes no sense should not stop the mod: warn about it and use the usual value.

Both numbers I care about are literals in `onInitialize`. It calls `Server(3876).start()` and then launches a loop that calls `update()`, logs any exception and ends each turn with `delay(1000)`. Nothing in those lines consults the environment, so the port and the pace are fixed when the mod is built. Starting the game with `-Dctm.port=8080` today has no effect: the server is still constructed with 3876.

The port matters most, because two programs cannot normally listen on the same port of the same address, so a second game on the machine or any unrelated service on 3876 gets in the way. The pause is a matter of taste and load. A player watching signals on a small network may want them faster than once a second, while a host with a large railway may prefer to read it less often. Neither choice should require building from source.

I read the values from system properties. This object is the entrypoint and needs the port before it constructs the server, so the source has to be available at that moment without any setup. `System.getProperty` is, and it adds no dependency. A config file would be friendlier to some people, but it brings a location, a format and a question of who writes the first copy, which is a lot of machinery for two integers. Adding parameters to `onInitialize` is not possible, since it overrides the mod loader's hook and the stub host also calls it with no arguments.

Both settings need the same treatment, so a single private helper, `setting`, takes the property name, the default and the allowed range. An unset property returns the default at once and silently, which keeps the ordinary start free of new log lines. Otherwise the text is trimmed and parsed with `toIntOrNull`, and a result that is null or outside the range leads to one warning and the default. I prefer falling back to clamping: somebody who types 80800 for a port almost certainly did not mean 65535, and a server that quietly appears on a port nobody asked for is harder to find than one on the documented port with a warning beside it.

The port range is 1 to 65535. I leave out 0 on purpose, because it conventionally asks the system for any free port, and nothing here would tell the user which one was picked. The interval runs from 50 to 60000 milliseconds. Fifty is one game tick at normal speed, so reading more often would mostly repeat the same state, and a zero or negative pause would make the loop spin. The upper bound exists because `update()` does more than publish signals: it also drops stale train routes, so a very long pause would leave outdated routes around as well. A minute is a judgement, but a generous one.

With concrete values, `-Dctm.port=8080 -Dctm.interval=250` gives a server on 3876 and `delay(1000)` under the present lines, and a server on 8080 with a 250 millisecond pause under the new ones. With `-Dctm.interval=10` the helper parses 10, finds it below 50, warns with the property name, the given text, the accepted range and the value used, and returns 1000. An empty `-Dctm.port=` parses to null and ends at 3876 in the same way. With neither property set, the calls are still `Server(3876)` and `delay(1000L)`, the same as now.

I resolve both settings at the top of `onInitialize`, before the server starts and outside the coroutine. That way a bad interval is reported once and not on every turn of the loop, and changing a property while the game runs has no effect, which the object's comment states. The interval is converted to `Long` there, since `delay` takes milliseconds as a `Long`. `Server` presumably takes the port as an `Int`, as the literal passed today suggests, so the helper's return type fits it directly. The wait still comes after the work, so the interval is the pause between reads and not a strict period; I word the comment accordingly.

Two comments need care. The one on `onInitialize` promises port 3876 and one read a second, which becomes only the default, so it has to be reworded. The one on the object is where somebody looks for what the mod does, so the property names and defaults belong there. Everything new is private, so code that uses `TrackMap.signals`, `trains` or `update()` gets the same results as before.

A test should pin the fallback first: unset, non-numeric, empty and out of range text all give the default, and the bounds themselves, 1 and 65535 or 50 and 60000, are accepted. As the helper is private, the natural way is to set `ctm.port` to a free port, call `onInitialize()` and request the trains endpoint there, then clear the property again so that other tests are not affected. Since the loop that `onInitialize()` starts has no stop, such a test probably belongs in a process of its own.

@@ -21,9 +21,25 @@
 /**
  * The mod's entrypoint and its view of the game: its trains, the latest signal snapshot and a
  * flow of its changes.
+ *
+ * Two system properties set it up, both read once when the mod starts:
+ * - `ctm.port`: the port the server listens on, 3876 by default.
+ * - `ctm.interval`: the milliseconds to wait between two reads of the game, 1000 by default.
+ *
+ * A value that is no number or out of range is reported in the log, and the default used.
  */
 object TrackMap : ModInitializer {
     val LOGGER: Logger = LoggerFactory.getLogger("ctm")
+
+    private const val PORT_PROPERTY = "ctm.port"
+    private const val DEFAULT_PORT = 3876
+    private val PORTS = 1..65535
+
+    private const val INTERVAL_PROPERTY = "ctm.interval"
+    private const val DEFAULT_INTERVAL = 1000
+
+    // From one game tick at normal speed to a minute: stale routes live as long as the pause.
+    private val INTERVALS = 50..60_000
 
     var signals = SignalStatus(emptyList())
         private set
@@ -54,6 +70,23 @@
         }.toMap()
 
     /**
+     * The system property [name] as a number within [range], or [default] when it is not set.
+     * Any other value is reported and gives [default] too.
+     */
+    private fun setting(name: String, default: Int, range: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toIntOrNull()
+        if (value == null || value !in range) {
+            LOGGER.warn(
+                "Ignoring $name=$text: expected a number from ${range.first} to ${range.last}, " +
+                    "using $default"
+            )
+            return default
+        }
+        return value
+    }
+
+    /**
      * Drops routes that a changed graph or a gone train made stale, and sends a new signal
      * snapshot when any signal changed.
      */
@@ -71,9 +104,14 @@
         }
     }
 
-    /** Starts the server on port 3876, and reads the game once a second. */
+    /**
+     * Starts the server, and keeps reading the game with a pause after each read. The port and
+     * the pause come from the system properties, by default 3876 and one second.
+     */
     override fun onInitialize() {
-        Server(3876).start()
+        val port = setting(PORT_PROPERTY, DEFAULT_PORT, PORTS)
+        val interval = setting(INTERVAL_PROPERTY, DEFAULT_INTERVAL, INTERVALS).toLong()
+        Server(port).start()
         CoroutineScope(Dispatchers.Default).launch {
             while (true) {
                 try {
@@ -81,7 +119,7 @@
                 } catch (e: Exception) {
                     LOGGER.error("Cannot read the game", e)
                 }
-                delay(1000)
+                delay(interval)
             }
         }
     }
